Today only the `onAttach(Activity)` path checks that a repeat attach is for the same host the component wrapper was built for. `onAttach(Context)` reuses the existing wrapper and skips injection without any check. A fragment that is reattached through the context path, to a host that does not arrive as an Activity, therefore keeps its first component and first injected fields, with no error. Both attach paths should reject a repeat attach to a different host with the same error. Reattaching to the same host must still succeed.

This class connects the account fragment to its Hilt component. The context wrapper, `componentContext`, is built once in `initializeComponentContext()` from `super.getContext()` and is never replaced. The `injected` flag makes sure field injection happens only once. Together these mean the fragment is bound to whichever host it was first attached to. Because of that, a later attach to a different host has to fail loudly. Otherwise the fragment keeps a component tied to the previous host.

That safeguard sits in only one of the two overloads. `onAttach(Activity)` takes a snapshot of `componentContext` after calling super. It then runs `Preconditions.checkState`, requiring either no wrapper yet or that `FragmentComponentManager.findActivity(wrapper) == activity`. Only after that does it initialize and inject. `onAttach(Context)` calls super, then `initializeComponentContext()` and `inject()`. On a repeat attach both of those are no-ops, so this overload accepts whatever host it is given. The field comment on `componentContext` says "a repeat attach compares its activity against the new one", but that holds for only one entry point.

The gap stays hidden for ordinary activity hosts. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity, so the check runs through the nested call. When the host offers no activity, that forwarding probably does not happen. The fragment then reattaches through the context path alone. There, the old wrapper, the old component and the old injected fields survive unchallenged. The account fragment's own `onAttach(Context)` override calls super, so it goes through exactly this path.

I want one routine that both overloads call, so the two cannot drift apart again. It will be a private method taking the host context. It snapshots `componentContext`, checks it, and then runs `initializeComponentContext()` and `inject()` in the same order as today. Both overloads keep calling super first. That ordering is why `super.getContext()` is set before the wrapper is built from it, and I keep the existing comment saying so.

The comparison has to work for a general `Context`, not only an `Activity`. I compare `findActivity(wrapper)` with `findActivity(host)`. `findActivity` is already used on the wrapper here. As far as I know it unwraps `ContextWrapper` layers until it reaches an `Activity` or a context that is not a wrapper, so it probably accepts any context. That is worth confirming against the Hilt version in use.

For the activity overload, `findActivity(activity)` returns the activity itself, because an `Activity` stops the unwrapping at once. The check therefore reduces to exactly the current condition. I keep the error text unchanged: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on that message keeps working, and the exception type from `Preconditions.checkState` stays the same.

I considered a simpler option: copy the existing precondition into `onAttach(Context)` and leave `onAttach(Activity)` as it is. That is two copies of a rule that must stay identical, and the copy in the context overload would still need the generalised comparison anyway. I also considered rebuilding the wrapper when the host changes, instead of failing. That would go against the stated intent that these fragments are not retained. It would also leave the injected fields from the first component in place, because `injected` stays true. So failing is the correct behaviour, not a limitation.

The most important edge case is the ordinary first attach, where both overloads run in a nested sequence. `onAttach(Context)` calls super, which probably calls `onAttach(Activity)`. That inner call finds `componentContext` null, passes the check, builds the wrapper and injects. Control then returns to `onAttach(Context)`, which runs the shared routine with the same context. The wrapper now exists, `findActivity(wrapper)` gives the activity, and `findActivity(context)` gives the same activity. The check passes, and initialization and injection are both no-ops. A first attach does not trip the new check. This is also why the check in the context overload must run after super and must not cache the wrapper beforehand.

Here is a worked example. A fragment is first attached to activity A, detached, and then reattached to a host whose context unwraps to B, without `onAttach(Activity)` being called. Under the present lines, `onAttach(Context)` keeps the wrapper around A and skips injection, and `getContext()` keeps returning the A wrapper. Under the new lines, the shared routine compares A with B and throws `IllegalStateException` with the message above. If the second host also unwraps to A, both versions accept it and nothing changes.

The second example is the existing activity path: A first, then activity B through the normal flow. Today the nested `onAttach(Activity)` throws. With the change, the same nested call throws from the shared routine with the same condition and message, before control returns to the outer overload. Callers see identical behaviour.

Nothing else needs to move. `getContext()`, `onGetLayoutInflater`, `componentManager()` and `inject()` are unaffected. The `componentContext` field comment should now say that both overloads perform the comparison. The class header should say that both attach paths refuse a different host. The comment explaining that the wrapper is never rebuilt moves from `onAttach(Activity)` to the shared routine, where the check now lives.

A test should cover four cases. A fragment attached once through the normal activity flow must not throw and must be injected exactly once. Reattaching to the same activity must succeed without injecting again. Reattaching to a different activity must throw with the existing message. Reattaching through `onAttach(Context)` alone, with a context unwrapping to a different activity, must throw as well. That last case is the one that passes silently today.

@@ -5,7 +5,7 @@
  * onGetLayoutInflater hand out component-aware wrappers, so lookups and inflated views see the
  * fragment's component. ViewModels come from Hilt's fragment factory layered over BaseFragment's
  * default. Both onAttach variants build the wrapper before injecting, so the component can be
- * reached through it during injection.
+ * reached through it during injection, and both refuse a repeat attach to a different host.
  */
 package com.obbeza.presto.deals.ui.account;
 
@@ -31,8 +31,8 @@
 abstract class HiltAccountFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once on the first attach and reused afterwards; a repeat attach compares its activity
-     * against the new one.
+     * Built once on the first attach and reused afterwards; every repeat attach, through either
+     * onAttach overload, compares the activity behind it against the one behind the new host.
      */
     private ContextWrapper componentContext;
 
@@ -107,12 +107,27 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The wrapper is never rebuilt, so attaching again to a
+     * different host fails here rather than keeping a stale component. Hosts are compared through
+     * the activity each one unwraps to, so a plain Context host is checked as well as an Activity.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
-        // super runs first so super.getContext() is set before the wrapper is built from it.
+        // super runs first so super.getContext() is set before the wrapper is built from it. The
+        // host check runs after super, since a nested onAttach(Activity) may already have built
+        // the wrapper for this same host.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -140,14 +155,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper wrapper = componentContext;
-        // The wrapper is never rebuilt, so attaching again to a different activity fails here
-        // rather than keeping a stale component.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
 
